The home screen shows its native ad again every time it is recreated for a configuration change, such as a rotation or a dark-mode switch. The activity's destroy step always clears the shared "ad already shown" flag, so the rebuilt screen thinks no ad was shown and loads a new one. Any other home-screen instance that gets destroyed also clears the flag, even if it never ran the ad itself. The shown state should survive a recreation. It should be cleared only when the instance that ran the ad actually goes away, so users are not shown repeated ads.

Today onResume launches showMainNativeAd in the lifecycle scope when three flags are false and no earlier job of this instance is active: the static sNativeAdShown flag and the two app-wide startup flags. The coroutine side sets sNativeAdShown to true once it has done its work. onDestroy disposes the subscription and then sets sNativeAdShown back to false with no condition at all. The comment in onResume already admits the consequence: a new instance starts with job null and may launch again.

That reset is the cause of the problem. On a configuration change the platform destroys the activity and creates a new one right away. The old instance's onDestroy clears the flag, and the new instance's onResume sees sNativeAdShown false and job null, so it launches the coroutine again. The same unconditional reset means a second instance can wipe the state of the first. StartProgressCallback starts MainActivity with a plain intent, so two instances in the back stack is a realistic case.

Here is a concrete run under the present lines. Instance A resumes and launches, and the coroutine sets sNativeAdShown to true. The user rotates. A's onDestroy sets the flag to false. Instance B resumes, all three flags are false, and B launches the ad a second time. Under the new lines A is the owner with id 1. When A is destroyed, isChangingConfigurations() returns true, so the owner id becomes the handover marker and the flag stays true. B, with id 2, claims ownership at the top of onResume, sees the flag set, and launches nothing. When the user later leaves B for good, B is the owner and is not changing configurations, so it clears both the owner and the flag. The next real visit can then show the ad again, which is what the old reset was there to allow.

The approach is to track which instance owns the shown state. A static counter gives every instance a positive, unique instanceId. Whoever launches the coroutine writes its id into a static owner field just before the launch. I chose this rather than keeping a static reference to the owning activity, because a static activity reference would leak a destroyed activity. An integer id cannot leak anything. The two markers, NO_OWNER at 0 and OWNER_HANDOVER at -1, can never collide with a real id.

I also thought about moving the state into a ViewModel or a retained non-configuration object. That would only solve the rotation half. sNativeAdShown has to remain a public static boolean, because the coroutine file sets it to true, StartActivity sets it to false, and HomeNativeAdTest resets it directly. Ownership layered on top of that field keeps all those writers working unchanged. Their writes still mean exactly what they mean today.

The handover needs care, because the recreated instance has a new id. If the owner simply kept its old id, nobody would ever match it again and onDestroy would never clear the flag. So on a configuration change the owner writes OWNER_HANDOVER, and the next instance to resume takes the state over by writing its own id. I claim in onResume and not in initViews. onResume is the hook this file already uses for the ad logic, and I do not know for certain where BaseActivity calls initViews.

Then come the edge cases. If the lifecycle scope cancels the job during a rotation before the coroutine sets the flag, the flag is still false. The successor claims the handover and launches again, which is right because no ad was shown. If the coroutine ends without setting the flag, for example because the ad failed to load, ownership stays with the launcher. A later resume relaunches and rewrites the same id, which is harmless. If StartActivity clears the flag while an owner id is still stored, the next resuming instance launches and takes ownership for itself.

One case keeps the old behaviour on purpose. When the owner field is NO_OWNER, no instance currently owns the shown state. The flag can then be true only because an outside writer such as a test set it. In that case a finishing instance still clears the flag as before, so nothing that relies on the plain reset changes. A non-owner, such as instance X with id 4 destroyed while the owner is 3, now leaves both fields alone. Today X would have set the flag to false.

The rest has to follow. The header comment, the javadoc on sNativeAdShown and the comment in onResume all describe the old unconditional reset, so I need to correct them. onDestroy still disposes the subscription first and then delegates to a small release method instead of resetting inline. isChangingConfigurations() is a plain framework Activity method, available through BaseActivity. The public names job, subscription, sNativeAdShown, binding and MainClickHandler stay exactly as they are, so the bindings, ResultCallback and the tests still compile. All the new statics are private.

A test should recreate the activity after the flag has been set and assert three things: the flag is still true, the coroutine is not launched a second time, and finishing the recreated instance clears the flag. A second case should destroy a non-owning instance and assert the flag is untouched. A third should set the flag from outside with no owner, finish the activity, and assert that the flag is cleared as it is today.

All these static fields are touched only on the main thread, from the constructor and from lifecycle callbacks, and the coroutine runs in the lifecycle scope. So, like the existing sNativeAdShown, they need no synchronisation.

@@ -2,8 +2,11 @@
  * Hosts the home screen and starts the showMainNativeAd coroutine when the screen comes to the
  * foreground. onResume launches that coroutine in the lifecycle scope only when the static
  * sNativeAdShown flag and two app-wide startup flags are all false and no earlier job is still
- * active. onDestroy disposes the stored subscription and resets sNativeAdShown so a later instance
- * can run the coroutine again.
+ * active. The instance that launches the coroutine becomes the owner of the shown state.
+ * onDestroy disposes the stored subscription. When the activity is only being recreated for a
+ * configuration change, the owner hands its state over to the next instance and sNativeAdShown
+ * stays set, so a rotation does not show the ad again. When the owner really finishes, it resets
+ * sNativeAdShown so a later instance can run the coroutine again; other instances leave it alone.
  */
 package com.privorix.photo.fasttool.ui.main;
 
@@ -37,9 +40,28 @@
     public Job job;
     public j7.NativeAd subscription;
     /**
-     * Static, so it is shared by every instance of this activity.
+     * Static, so it is shared by every instance of this activity. Only the owning instance resets
+     * it, and only when that instance finishes for good.
      */
     public static boolean sNativeAdShown = false;
+    /**
+     * Marks that no instance owns the shown state.
+     */
+    private static final int NO_OWNER = 0;
+    /**
+     * Marks that the owner was recreated for a configuration change and its successor has not
+     * claimed the state yet.
+     */
+    private static final int OWNER_HANDOVER = -1;
+    private static int sInstanceCount = 0;
+    /**
+     * Id of the instance that last launched the coroutine, or one of the markers above.
+     */
+    private static int sNativeAdOwnerId = NO_OWNER;
+    /**
+     * Positive and unique per instance, so it never equals one of the markers.
+     */
+    private final int instanceId = ++sInstanceCount;
     public final Lazy binding = LazyKt.lazy(new Function0<MainActivityBaseBinding>() {
         @Override
         public final MainActivityBaseBinding invoke() {
@@ -71,14 +93,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        claimHandedOverNativeAd();
         if (!MainActivity.sNativeAdShown && !Translator.getApp().startActivityShowing && !Translator.getApp().needsStartup) {
             Job activeJob = this.job;
             if (!(activeJob != null ? activeJob.isActive() : false)) {
                 // The lifecycle scope cancels this job when the activity is destroyed. A new
-                // instance starts with job null and may launch again.
+                // instance starts with job null and may launch again, but only while
+                // sNativeAdShown is false, which a configuration change no longer resets.
+                MainActivity.sNativeAdOwnerId = this.instanceId;
                 this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainNativeAdCoroutineKt.showMainNativeAd(this, continuation));
             }
         }
+    }
+
+    /**
+     * Takes over the shown state that an owner left behind when it was recreated for a
+     * configuration change.
+     */
+    private void claimHandedOverNativeAd() {
+        if (MainActivity.sNativeAdOwnerId == OWNER_HANDOVER) {
+            MainActivity.sNativeAdOwnerId = this.instanceId;
+        }
+    }
+
+    /**
+     * Called when this instance is destroyed. An instance that does not own the shared state
+     * leaves it untouched. The owner, or any instance while nobody owns it, hands the state over
+     * on a configuration change and clears it otherwise.
+     */
+    private void releaseNativeAdState() {
+        int ownerId = MainActivity.sNativeAdOwnerId;
+        if (ownerId != this.instanceId && ownerId != NO_OWNER) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            MainActivity.sNativeAdOwnerId = OWNER_HANDOVER;
+            return;
+        }
+        MainActivity.sNativeAdOwnerId = NO_OWNER;
+        MainActivity.sNativeAdShown = false;
     }
 
     public final class MainClickHandler {
@@ -96,6 +149,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        MainActivity.sNativeAdShown = false;
+        // Clears sNativeAdShown only when this instance owns it and really finishes.
+        releaseNativeAdState();
     }
 }
